The contributors list can only be brought up to date through loadContributors, which covers the rows with the skeleton and gives up the paging position before the server has answered. Please add refreshContributors, which reloads page one with the current rows left in place and tells its caller when it is over. If it fails, the old rows should stay and still page further.

The presenter has one way to fetch page one. loadContributors calls showSkeleton first and then resetToken on paginationHandler, and only after that does a request go out. This suits an empty screen, but it is a poor fit for a user who wants newer data in a list already open. The rows are hidden at once, and the paging position is lost whether or not the request succeeds. ContributorsFragment already drives both loadContributors and loadMoreContributors, so a third entry point for a refresh fits the way it uses the presenter.

The obvious shortcut is a flag on loadContributors that skips the skeleton, but it leaves the token problem in place. Since continuationToken decides whether another page is offered, a failed refresh would leave old rows on screen with no way to continue them. I therefore give the refresh a PaginationHandler of its own and put it in the paginationHandler field only on success. For this, the field becomes a var, and requestObservable takes the handler as a parameter. The parameter defaults to the field, so existing calls without an argument keep their meaning.

Take a list of 50 rows whose handler holds the token "t2", and a request that times out. With loadContributors, the skeleton appears and the token is reset before the timeout, so "t2" is gone. With refreshContributors, the 50 rows are not touched, the error is logged, and the field still points at the handler with "t2". If the request returns 25 contributors and a new token instead, displayContributors receives those 25, the new handler takes over, and addLoadingItem is called.

A refresh can overlap with a further page of the old list. If that page arrives after the refresh, it would be appended to a list it does not belong to, so the success branch clears compositeDisposable before showing the new rows. I clear there and not at the start, because a failed refresh should not cancel a page the old list is still waiting for. Clearing also drops any other load in progress, including a second refresh, whose onFinished then never runs; the KDoc says so. It still has to be checked that BasePresenter keeps nothing unrelated in compositeDisposable, and that displayContributors replaces the rows together with an old loading footer.

The caller needs to know when to hide its progress indicator, and a failure other than UnknownHostException gives the view no signal. onFinished therefore runs after success, after an error, and also when the Maybe completes empty, in which case the rows and the handler stay as they are. Tests should pin down that showSkeleton is never called by a refresh, that a failure leaves the earlier token usable for loadMoreContributors, that a pending page is dropped after a successful refresh, and that onFinished runs exactly once for each of the three outcomes.

@@ -26,9 +26,10 @@
 
     /**
      * One handler serves both load methods; after each response its continuationToken decides
-     * whether another page is offered.
+     * whether another page is offered. A successful refresh replaces it with the handler that
+     * fetched the new first page.
      */
-    private val paginationHandler = PaginationHandler()
+    private var paginationHandler = PaginationHandler()
 
     private var userId: String? = null
     private var isByDate = false
@@ -40,14 +41,46 @@
         this.isByDate = isByDate
     }
 
-    private fun requestObservable():Maybe<List<Contributor>> {
+    private fun requestObservable(handler:PaginationHandler = paginationHandler):Maybe<List<Contributor>> {
         if (isByDate) {
-            // Both queries get PAGINATION_SIZE (25) and the shared handler; userId!! throws if
+            // Both queries get PAGINATION_SIZE (25) and the given handler; userId!! throws if
             // bindUserId was never called.
-            return socialManager.getUsersRecentContributors(userId!!, PAGINATION_SIZE, paginationHandler)
+            return socialManager.getUsersRecentContributors(userId!!, PAGINATION_SIZE, handler)
         } else {
-            return socialManager.getUsersTopContributors(userId!!, PAGINATION_SIZE, paginationHandler)
+            return socialManager.getUsersTopContributors(userId!!, PAGINATION_SIZE, handler)
         }
+    }
+
+    /**
+     * Fetches page one again while the rows on screen stay in place. After a failure the old
+     * list can still be paged further. onFinished runs when the refresh has ended, with or
+     * without new rows, but not if its subscription is disposed first, for example because
+     * another refresh succeeded.
+     */
+    fun refreshContributors(onFinished:() -> Unit) {
+        val refreshHandler = PaginationHandler()
+
+        val query = requestObservable(refreshHandler)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        compositeDisposable.add(query.subscribe({contributors ->
+            // A page of the old list may still be loading and must not be appended to the new one.
+            compositeDisposable.clear()
+            paginationHandler = refreshHandler
+            mvpView?.displayContributors(contributors)
+            if (refreshHandler.continuationToken != null) {
+                mvpView?.addLoadingItem()
+            }
+            onFinished()
+        }, {
+            TalrevanLog.addLog(  it)
+            if (it is UnknownHostException) {
+                mvpView?.internetError()
+            }
+            onFinished()
+        }, {
+            onFinished()
+        }))
     }
 
     fun loadContributors() {
